The spending information screen copes badly with missing data. While the view model has no state, it draws nothing, so the user gets a blank page without the back icon or the button to settings. If the phone number is blank, the contact line is still shown, with a gap in the sentence and a link that has nothing to call.

The bars should always be drawn, with a progress indicator in place of the content until a state arrives. The contact line should be left out when the number is blank. Pages with a real number must look and behave as they do now.

There are two places where missing data reaches the user as a broken screen. The first is in SpendingInformationScreen, where the state is read with viewModel.state.observeAsState().value ?: return. The second is the contact line in informationSection, which formats and links phoneNumber without looking at whether it holds anything. Both are failure cases that the code passes over silently, so I treat them as one job: the screen should remain usable and honest when the data behind it is missing.

The early return is the more serious of the two. When the observed value is null, the composable stops before it reaches DojoScaffold, so none of the scaffold is composed. The existing comment says exactly that. For a state that arrives at once, this is a brief blank frame. For a state that is slow, or that never arrives because something behind the view model fails, the user is left on an empty page with no visible way back and no sign that anything is happening.

The scaffold does not have to wait for the state. The click handler of the bottom button uses only viewModel, and the only argument I know to need the state is the one passed to spendingInformationContent. The compiler also helps here: once state is nullable at the top of the function, anything in the bars that needed a non-null state would fail to build. So I can drop the return, always compose DojoScaffold, and move the null decision into its content lambda.

Inside that lambda, a null state shows a progress indicator and a non-null state shows spendingInformationContent with the same three arguments as today. Because state is a local val, Kotlin smart-casts it to non-null in the else branch, even inside the lambda, so no assertion is needed. If the value ever went back to null after being set, the old code would remove the whole page, whereas the new code keeps the bars and falls back to the indicator.

I considered drawing an empty content area instead of an indicator, which would be a smaller change. A page with bars and nothing between them still looks broken, though, and tells the user nothing. An error message would be clearer for a state that never comes, but a null value alone does not say whether loading is slow or has failed, and a timeout would be a guess. A message would also need new text in the resources. The indicator claims only that the content is not there yet, which is true in both cases, and the back controls give the user a way out if the wait is too long.

CircularProgressIndicator comes from material3, which the file already uses for its text and theme. To centre it, I fill the width, add the 24.dp top padding and then apply wrapContentWidth, which centres its content horizontally by default. That avoids a wrapping Box and keeps the helper to a single call. The helper is private because nothing outside this file has a reason to use it.

The contact line has a different cause. stringResource(id = contactRes, phoneNumber) inserts the number into the sentence, and the same value goes into LinkableText. Take a contact string of the form "Call %s". With "0800 123", the text is "Call 0800 123" and the link value is "0800 123", which is right. With an empty number, the text becomes "Call " and the link value is an empty string. I have not checked how AnnotatedLinkText treats an empty value, but no treatment of it can produce a useful link, because there is no number in the sentence to tap.

With the new condition, "0800 123" passes isNotBlank and gives the same text, link value and onClick as before. An empty string, or one made only of spaces, fails the check, and the contact line is not composed at all. The heading and the body paragraph above it are unaffected, so the user still gets the explanation. I use isNotBlank rather than isNotEmpty because a number of one space would otherwise produce a linked space, which is just as useless.

I also thought about keeping the sentence and only removing the link when the number is blank. That would still show an unfinished instruction such as "Call ", which on a page about a lost or stolen card is worse than no line, since it reads as though the number failed to render. Replacing the sentence with a fallback text would be better still, but it needs wording that somebody has to agree on and translate. Leaving the line out is the safe step that this code can take alone. The check belongs in informationSection, because that is where the sentence and the link are built, so every page that uses it gets the same treatment.

One thing needs confirming outside these lines. The back icon and the bottom button can now be tapped before any state exists, which was impossible until now. The bottom button goes through InformationClickHandler with the view model, and the resulting navigation is probably delivered by spendingInformationEffect. That effect is launched above the point where the state is read, so it starts whether or not a state is present. I expect the taps to work early, but the view model's handling of them should be checked for any assumption that the state is already set.

Some comments have to follow the behaviour. The file header says that the screen draws nothing until a state is available, and the comment above the state line describes the early return. Both become false, so both are rewritten, and the header also gains the rule about a blank number. The comment on contactRes stays true for the case where the line is drawn, so it moves inside the condition with the call it explains.

Compose UI tests should cover both halves. With a view model whose state has no value, the test should find the bars and the progress indicator. After a state is posted, the indicator should be gone and the page content present. For informationSection, a number such as "0800 123" should show the formatted sentence and call onClick when the link is tapped, while "" and " " should show the heading and description with no contact line. The first of those number cases matters most, because it protects the normal page from the new condition.

@@ -2,9 +2,10 @@
  * Compose UI for the spending settings information pages about closing an account or a lost or
  * stolen card. Each page function passes its own title, description and contact string resources
  * to informationSection, which stacks a heading, a body paragraph and a contact line where the
- * phone number is a tappable link. SpendingInformationScreen starts an effect once, then observes
- * the view model's state and draws nothing until a state value is available. It wraps the content
- * in a scaffold with a back icon in the top bar and a bottom button that returns to settings.
+ * phone number is a tappable link. The contact line is left out when the phone number is blank.
+ * SpendingInformationScreen starts an effect once, then observes the view model's state. It always
+ * draws a scaffold with a back icon in the top bar and a bottom button that returns to settings,
+ * and shows a progress indicator in place of the content until a state value is available.
  */
 @file:JvmName("SpendingInformationScreenKt")
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,23 +92,28 @@
             color = DojoComponents.textColor().compositeOver(LocalContentColor.current),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // contactRes must take one format argument. The same phoneNumber is both inserted into
-        // that string and given as the link value, so the linked text matches what the formatted
-        // sentence shows. For example, "Call 0800 123" links the "0800 123" part to onClick.
-        DojoComponents.AnnotatedLinkText(
-            modifier =
-                Modifier
-                    .padding(top = 16.dp),
-            text = stringResource(id = contactRes, phoneNumber),
-            links =
-                listOf(
-                    LinkableText(
-                        value = phoneNumber,
-                        type = AnnotatedTextItem.URL,
-                        onClick = onClick,
+        // Without a number the sentence would have a gap and the link nothing to call, so the
+        // whole contact line is left out.
+        if (phoneNumber.isNotBlank()) {
+            // contactRes must take one format argument. The same phoneNumber is both inserted into
+            // that string and given as the link value, so the linked text matches what the
+            // formatted sentence shows. For example, "Call 0800 123" links the "0800 123" part to
+            // onClick.
+            DojoComponents.AnnotatedLinkText(
+                modifier =
+                    Modifier
+                        .padding(top = 16.dp),
+                text = stringResource(id = contactRes, phoneNumber),
+                links =
+                    listOf(
+                        LinkableText(
+                            value = phoneNumber,
+                            type = AnnotatedTextItem.URL,
+                            onClick = onClick,
+                        ),
                     ),
-                ),
-        )
+            )
+        }
     }
 }
 
@@ -119,6 +128,19 @@
         contactRes = R.string.card_settings_card_lost_stolen_page_contact,
         phoneNumber = phoneNumber,
         onClick = onClick,
+    )
+}
+
+// Takes the place of the page content while the view model has no state to show.
+@Composable
+private fun informationLoading() {
+    // wrapContentWidth centres the indicator within the full width.
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .wrapContentWidth(),
     )
 }
 
@@ -140,8 +162,9 @@
     LaunchedEffect(Unit) {
         spendingInformationEffect(viewModel, screenType, lifecycleOwner, onNavigation)
     }
-    // Returns early without drawing the scaffold while the observed value is null.
-    val state = viewModel.state.observeAsState().value ?: return
+    // Null until the view model has a state. The scaffold is drawn either way, so the user can
+    // always leave the screen, even if the state is slow or never arrives.
+    val state = viewModel.state.observeAsState().value
     DojoScaffold(
         topBar =
             SecondaryNavTopBar(
@@ -160,10 +183,14 @@
                 onClick = { InformationClickHandler(viewModel, 0)() },
             ),
     ) {
-        spendingInformationContent(
-            screenType = screenType,
-            state = state,
-            viewModel = viewModel,
-        )
+        if (state == null) {
+            informationLoading()
+        } else {
+            spendingInformationContent(
+                screenType = screenType,
+                state = state,
+                viewModel = viewModel,
+            )
+        }
     }
 }
